A dialog grows to fit its text with no upper limit, so a long message or confirm gets taller than the screen. A centred dialog then starts above the top edge, and its OK and cancel buttons can end up below the bottom edge where they cannot be tapped. A dialog opened low on the screen runs off the bottom in the same way. Dialogs should always fit on the screen with their buttons reachable. Text that does not fit should scroll when dragged and show how far it has scrolled. Dialogs whose text already fits must look and behave exactly as they do now.

Today layout() sets the dialog height to the larger of the requested (or default 120) height and `needed`. `needed` is 30 px of padding, plus the wrapped line count times the font height, plus 20 + buttonHeight(0) when there are buttons. Nothing caps that height. For a centred dialog, y is (SCREEN_HEIGHT - h) / 2, which turns negative once h is at least two px larger than the screen. The button row sits at y + h - 15 - buttonHeight(0). Take a screen 480 px high, a 20 px font and a two-button confirm whose text wraps to 30 lines. Then needed is 30 + 600 + 52 = 682, h is 682 and y is -101. The buttons land at y 534, below the screen. The hit test uses the same layout, so the buttons are not merely hidden but unreachable. Only the back key, if it is enabled, a tap outside the box or a timeout set with setTimeout can answer that dialog.

A requested box has the same problem in a milder form. y stays at box[1] and the box grows downward, so a box asked for near the bottom can push its own buttons off screen even with moderate text.

I want the height capped at the screen less a margin of 20 px above and below. The text must then become a window onto its wrapped lines. The window scrolls when the player drags inside the box, and a thin scroll bar on the right shows the position. Paging buttons would need extra controls and extra hit areas in a row whose width the code already works out carefully, so dragging is the better fit. The touch events already arrive as press, move and release, and run() already follows moves to light buttons, so a drag needs no new input source. Shrinking the font or truncating the text would lose content. Splitting the text into several dialogs would break the one-dialog, one-answer contract the polls rely on.

The cap has a floor: the box must always hold at least one text line and the button row. `tallest` is therefore the larger of SCREEN_HEIGHT - 2 * SCREEN_MARGIN and 30 + one line + the row height. h becomes the smaller of that and the old max(asked, needed). When both needed and the asked height are under the cap, which is the usual case, h is exactly what it is today. The same 3-line example with buttons still needs 142 and gets 142, and its y is still (480 - 142) / 2 = 169. For a requested box, y becomes the smaller of box[1] and SCREEN_HEIGHT - SCREEN_MARGIN - h, so the box moves up only as far as it must. A box that fits where it was asked for keeps its place. A box asked above the top keeps its y, because the min never moves anything down.

layout() already returns a positional int array that run(), buttonAt() and drawDialog() index into. I extend it with two entries: the total wrapped line count at index 7 and the number of lines that fit at index 8. The visible count is (h - 30 - rowHeight) / lineHeight, at least 1. In the 30-line example, h becomes 440, the visible count is (440 - 30 - 52) / 20 = 17 and the scroll range is 0 to 13. y becomes 20 and the buttons sit at 20 + 440 - 47 = 413, on screen. The old box comments (440 minimum, 142 for three lines, growing about the middle) stay true, and I add one for the upward move.

Dividing by the font height is new, so a small helper guards it and never returns less than 1. For consistency, layout's `needed` uses the same helper. A second helper wraps text and turns a null result into an empty array. textHeight already treats a null wrap as zero lines, while layout called .length on it directly. Now that the wrap result is read in two places, one safe helper keeps them agreeing. A third helper clamps the first shown line into 0..(lines - visible). When the text fits, that range collapses to 0.

Drawing must match the line count exactly. drawParagraph probably wraps on its own and fits its output to the clip it is given. I cannot be sure it wraps identically to TextWrapper, and it takes no first-line offset. So drawDialog wraps the text with the same width, at[4], and draws lines scrollLine through scrollLine + visible - 1 one by one with drawString at x + 20. Each line sits one line height below the previous one, starting at y + 20, which was the paragraph's y before. Anchor 0 is probably top-left, since paintButton centres text with that anchor by using a top y. drawDialog also clamps scrollLine against the current layout before drawing, which covers the text changing under an open dialog.

The loading box's animated dots need care. Today they are appended to the text before drawParagraph, while layout counts lines of the text without them. I keep layout counting without the dots, so the box does not change size as they cycle. At draw time I append the dots to a copy of the last wrapped line, or to a single empty line when the text wraps to nothing. The copy matters because the wrap result may be shared. The dots can now poke slightly past the text width instead of wrapping, but the right padding is 20 px and they are short.

In run(), a press (event 0) off every button but inside the box starts a drag, and only when index 7 exceeds index 8. At the press it records the pointer y and the current first line. Any other press ends an earlier drag. On a move, each full line height the pointer travels upward advances the first line by one, clamped. Once the movement reaches a line, dragMoved is set and stays set even if the pointer drifts back. While dragging, no button is lit.

The release needs the most thought. A drag that has moved must not count as a tap. Otherwise scrolling a long loading box, where a tap anywhere closes it when touchCloses is set, would close it as soon as the finger lifts. Likewise, a drag that ends over a button would answer that button. So I capture `scrolled` before clearing the drag on release. When it is set, the release only clears the lit button. A press that moves less than a line is still a tap and behaves as today. When the text fits, no drag can start, and the branches reduce to the current ones. The only other difference is that layout() is computed once per event and shared by buttonAt and the outside test, instead of being rebuilt inside buttonAt and again for the outside check. The results are the same because nothing changes between those calls.

buttonAt therefore takes the layout array as a parameter. It is private, and run() is its only caller. The scroll state is reset wherever the text changes or a dialog ends. start() puts scrollLine back to 0 and clears the drag flags. The showMessage branch that fills in openDialog's text resets scrollLine, because the new text has a different line count. close() clears dragging, so a dialog closed mid-drag does not carry the drag into the next one.

The scroll bar is 4 px wide at x + w - 12, inside the 20 px right padding, so it never overlaps text. Its track runs from y + 20 for visible lines times the line height. The thumb length is track times visible / total, clamped between 8 px and the track. It moves over track minus thumb in proportion to scrollLine / (total - visible), and it is drawn only when total exceeds visible, so that division is safe. For 30 lines with 17 shown at 20 px, the track is 340 and the thumb 192; at line 13 the thumb starts 148 px down and ends flush with the track. The colours reuse the dark fill of the progress bar and the style-22 frame border.

A test should pin down several things. A short confirm has the same x, y, w, h and button positions as before and never starts a drag. A 30-line confirm on a 480 px screen is 440 high at y 20 with visible buttons. Dragging up 45 px moves the text two lines, and releasing afterwards answers nothing. A press and release without movement inside a button dialog's box still leaves it open. A moved drag on a long loading box does not close it, while a plain tap still does. A requested box at y 300 with height 200 moves to 260. A requested box that fits keeps its y.

@@ -29,6 +29,10 @@
  * (0 for a loading box). A loading box also closes, without an answer, when a reply arrives
  * (closeLoading, called by the network at the frame's start), and answers 0 after 30 s.
  *
+ * <p>A dialog never grows past the screen: its height stops short of it by a margin above and
+ * below, and text that still does not fit scrolls when dragged inside the box, with a bar at the
+ * right showing how far. The release that ends such a drag is not a tap and answers nothing.
+ *
  * <p>Input state for the screens: 0 while the pointer is down (pressed or moved this frame), 2
  * when it was released this frame, -1 when there is no pointer event.
  */
@@ -36,6 +40,10 @@
 
     /** A loading box with no timeout of its own answers 0 after this many ms. */
     public static final int LOADING_TIMEOUT = 30000;
+    /** The dialog keeps at least this many px clear above and below it on the screen. */
+    private static final int SCREEN_MARGIN = 20;
+    /** Width in px of the scroll bar drawn right of text that does not fit. */
+    private static final int SCROLL_BAR_WIDTH = 4;
     /**
      * Image ids of the dialog buttons: OK uses one image whether pressed or not, while cancel has
      * its own pressed image.
@@ -77,6 +85,20 @@
      * Index of the button under the pointer while it is down, drawn lit; -1 for none.
      */
     private static int pressedButton = -1;
+    /**
+     * First wrapped line of the text that is shown; only text taller than the box can scroll.
+     * start and a text filled in by showMessage put it back to 0.
+     */
+    private static int scrollLine;
+    /**
+     * True while a pointer that went down inside the box, off its buttons, on text that does not
+     * fit is held; the drag scrolls from the y and first line it started at.
+     */
+    private static boolean dragging;
+    /** Set once the drag has moved a full line, so that its release is not taken as a tap. */
+    private static boolean dragMoved;
+    private static int dragStartY;
+    private static int dragStartLine;
     /**
      * The answer waiting for getResult, which resets it to -1 so that each answer is returned only
      * once.
@@ -109,6 +131,9 @@
         deadline = buttonImages.length == 0 ? SystemClock.currentTime() + LOADING_TIMEOUT : 0;
         pressedButton = -1;
         result = -1;
+        scrollLine = 0;
+        dragging = false;
+        dragMoved = false;
     }
 
     /** Opens the loading box. */
@@ -134,6 +159,8 @@
         if (open && awaitingText) {
             text = message == null ? "" : message;
             awaitingText = false;
+            // The new text wraps to its own lines, so it is shown from the first.
+            scrollLine = 0;
         } else if (kind == 0) {
             // Cancel is the last button, so a tap outside, the back key or a timeout answers 1
             // here, and 0 for the single-OK message.
@@ -267,6 +294,7 @@
         // read later.
         open = false;
         pressedButton = -1;
+        dragging = false;
     }
 
     public static void setShowing(boolean showing) {
@@ -332,14 +360,39 @@
             if (backCloses && TouchInput.isPressed(TouchInput.KEY_BACK)) {
                 answer(cancelIndex());
             } else if (event >= 0) {
-                int hit = buttonAt(TouchInput.getX(), TouchInput.getY());
+                int px = TouchInput.getX();
+                int py = TouchInput.getY();
+                int[] at = layout();
+                int hit = buttonAt(at, px, py);
+                if (event == 0) {
+                    // A press inside the box but off its buttons starts a drag when the text does
+                    // not fit; any other press ends an earlier drag.
+                    dragging = hit < 0 && at[7] > at[8] && inside(at, px, py);
+                    dragMoved = false;
+                    dragStartY = py;
+                    dragStartLine = scrollLine;
+                }
+                boolean scrolled = dragging && dragMoved;
+                if (event == 2) {
+                    dragging = false;
+                }
                 // A press or a move (events 0 and 1) tracks the button under the pointer for lit
-                // drawing; dragging off every button clears it.
+                // drawing; dragging off every button clears it, and a scroll drag lights none.
                 if (event != 2) {
-                    pressedButton = hit;
+                    if (event == 1 && dragging) {
+                        // Each full line height the pointer moves up shows one line further down.
+                        int moved = (dragStartY - py) / lineHeight();
+                        dragMoved |= moved != 0;
+                        scrollTo(at, dragStartLine + moved);
+                    }
+                    pressedButton = dragging ? -1 : hit;
+                } else if (scrolled) {
+                    // The release that ends a scroll is not a tap: it answers no button and does
+                    // not close the dialog.
+                    pressedButton = -1;
                 } else if (hit >= 0) {
                     answer(hit);
-                } else if (touchCloses && (buttons.length == 0 || !inside(layout(), TouchInput.getX(), TouchInput.getY()))) {
+                } else if (touchCloses && (buttons.length == 0 || !inside(at, px, py))) {
                     answer(cancelIndex());
                 } else {
                     pressedButton = -1;
@@ -376,9 +429,26 @@
         return Math.max(buttonWidth(0), Math.max(ImageRenderer.imageWidth(images[0], 0), TextRenderer.stringWidth(label)) + 24);
     }
 
-    /**
-     * {x, y, w, h, text width, first button x, buttons y}; a box grows about its middle to hold
-     * its buttons and down to hold its text.
+    private static int lineHeight() {
+        // Never 0, so the line counts that divide by it stay defined.
+        return Math.max(1, TextRenderer.getFontHeight());
+    }
+
+    private static String[] wrap(String s, int width) {
+        // A null wrap result counts as no lines, as in textHeight.
+        String[] lines = TextWrapper.wrapText(s, width, 0);
+        return lines == null ? new String[0] : lines;
+    }
+
+    private static void scrollTo(int[] at, int line) {
+        // Clamped to 0..(lines - visible lines), which is just 0 when the text fits.
+        scrollLine = Math.max(0, Math.min(at[7] - at[8], line));
+    }
+
+    /**
+     * {x, y, w, h, text width, first button x, buttons y, text lines, visible lines}; a box grows
+     * about its middle to hold its buttons and down to hold its text, but never past the screen,
+     * and text that still does not fit scrolls.
      */
     private static int[] layout() {
         int rowWidth = 0;
@@ -390,18 +460,24 @@
         // The box is at least 440 wide, or the width asked for, and always leaves 20 px on each
         // side of the button row.
         int w = Math.max(box != null ? box[2] : 440, rowWidth + 40);
-        int lines = TextWrapper.wrapText(text, w - 40, 0).length;
+        int lines = wrap(text, w - 40).length;
+        int rowHeight = buttons.length > 0 ? 20 + buttonHeight(0) : 0;
         // Height needed is 30 px of padding plus the wrapped lines, plus a 20 px gap and the 32 px
         // row when there are buttons. Three lines of a 20 px font with buttons need 30+60+20+32 =
         // 142, so a default box grows from 120 to 142.
-        int needed = 30 + lines * TextRenderer.getFontHeight() + (buttons.length > 0 ? 20 + buttonHeight(0) : 0);
-        int h = Math.max(box != null ? box[3] : 120, needed);
+        int needed = 30 + lines * lineHeight() + rowHeight;
+        // The height stops SCREEN_MARGIN short of the screen above and below, but always holds one
+        // line and the button row; the lines beyond what fits scroll.
+        int tallest = Math.max(SystemClock.SCREEN_HEIGHT - 2 * SCREEN_MARGIN, 30 + lineHeight() + rowHeight);
+        int h = Math.min(Math.max(box != null ? box[3] : 120, needed), tallest);
+        int visible = Math.max(1, (h - 30 - rowHeight) / lineHeight());
         // A box that was asked for grows equally on both sides to stay on its own middle: w 300 at
         // x 100 grown to 460 moves to x 20. With no box, the dialog is centred on the screen.
         int x = box != null ? box[0] - (w - box[2]) / 2 : (SystemClock.SCREEN_WIDTH - w) / 2;
-        int y = box != null ? box[1] : (SystemClock.SCREEN_HEIGHT - h) / 2;
+        // A box asked for too low moves up just enough to keep SCREEN_MARGIN below it.
+        int y = box != null ? Math.min(box[1], SystemClock.SCREEN_HEIGHT - SCREEN_MARGIN - h) : (SystemClock.SCREEN_HEIGHT - h) / 2;
         // The row starts centred in the box, and the buttons sit 15 px above the bottom edge.
-        return new int[]{x, y, w, h, w - 40, x + (w - rowWidth) / 2, y + h - 15 - buttonHeight(0)};
+        return new int[]{x, y, w, h, w - 40, x + (w - rowWidth) / 2, y + h - 15 - buttonHeight(0), lines, visible};
     }
 
     private static boolean inside(int[] rect, int px, int py) {
@@ -409,9 +485,9 @@
         return px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3];
     }
 
-    private static int buttonAt(int px, int py) {
-        // Uses the same layout and widths as drawDialog, so a hit always matches what was drawn.
-        int[] at = layout();
+    private static int buttonAt(int[] at, int px, int py) {
+        // Takes the same layout and uses the same widths as drawDialog, so a hit always matches
+        // what was drawn.
         int bx = at[5];
         for (int i = 0; i < buttons.length; i++) {
             int bw = buttonWidth(buttons[i], labels[i]);
@@ -442,13 +518,25 @@
         }
         int[] at = layout();
         drawFrame(22, at[0], at[1], at[2], at[3]);
-        String shown = text;
+        scrollTo(at, scrollLine);
+        // The text is wrapped as layout wraps it, so exactly the counted lines are drawn.
+        String[] lines = wrap(text, at[4]);
         if (buttons.length == 0) {
-            // A loading box's text gets 0 to 3 dots, one more every 400 ms, repeating every 1.6 s.
-            shown += "...".substring(0, (int) (SystemClock.currentTime() / 400 % 4));
+            // A loading box's last line gets 0 to 3 dots, one more every 400 ms, repeating every
+            // 1.6 s; they are left out of the wrap so that the box keeps its size as they change.
+            lines = lines.length == 0 ? new String[]{""} : lines.clone();
+            lines[lines.length - 1] += "...".substring(0, (int) (SystemClock.currentTime() / 400 % 4));
         }
         TextRenderer.setColor(TEXT_COLOR);
-        TextRenderer.drawParagraph(shown, at[0] + 20, at[1] + 20, at[0] + 20, at[1] + 15, at[4], at[3] - 30);
+        // Only the lines that fit are drawn, from the first scrolled-to line down.
+        int lineY = at[1] + 20;
+        for (int i = scrollLine; i < lines.length && i < scrollLine + at[8]; i++) {
+            TextRenderer.drawString(lines[i], at[0] + 20, lineY, 0);
+            lineY += lineHeight();
+        }
+        if (at[7] > at[8]) {
+            drawScrollBar(at);
+        }
         int bx = at[5];
         for (int i = 0; i < buttons.length; i++) {
             int bw = buttonWidth(buttons[i], labels[i]);
@@ -457,6 +545,22 @@
             paintButton(bx, at[6], bw, buttonHeight(0), buttons[i][pressedButton == i ? 1 : 0], labels[i], pressedButton == i);
             bx += bw + 20;
         }
+    }
+
+    /**
+     * The scroll track right of the text, its thumb as long as the share of lines shown; only
+     * drawn when the text has more lines than fit.
+     */
+    private static void drawScrollBar(int[] at) {
+        int trackX = at[0] + at[2] - 12;
+        int trackY = at[1] + 20;
+        int trackH = at[8] * lineHeight();
+        // 30 lines with 17 shown at 20 px: a 340 px track and a 192 px thumb that starts 148 px
+        // down at the last scroll position.
+        int thumbH = Math.min(trackH, Math.max(8, trackH * at[8] / at[7]));
+        int thumbY = trackY + (trackH - thumbH) * scrollLine / (at[7] - at[8]);
+        TextRenderer.fillRect(0x141414, 255, trackX, trackY, SCROLL_BAR_WIDTH, trackH);
+        TextRenderer.fillRect(0x90A0B4, 255, trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     public static void paint() {
